Firebase Analytics accepts an event or parameter name only if it consists of letters, digits and underscores, starts with a letter and has at most 40 characters. Today the receiver only lowercases generic event names and replaces their spaces, so names such as "Add To Cart - PDP" or "item-name" reach Firebase in a form it refuses, and that data is lost. Every event name and top-level parameter name sent to Firebase should satisfy these rules, without one parameter overwriting another. Names that already comply must not change, and subscribers to the shared events must keep getting exactly what they get today.

Both loggers end in logEvent, which puts the two webview fields into the Bundle, passes the name and the Bundle to firebaseAnalytics.logEvent, and then emits the same pair on mutableEvents. The only treatment a name gets is in logGenericEvent, which replaces spaces with underscores and lowercases the result. A FirebaseEvent passes its name on untouched, and neither path looks at parameter names at all.

That covers only part of what Firebase documents. An event or parameter name may hold letters, digits and underscores, has to begin with a letter, and may be at most 40 characters long. A hyphen, a bracket, a slash, a leading digit or an overlong name therefore still gets through to the SDK. The call returns nothing that this code could check, so the loss goes unnoticed here.

Take a GenericEvent named "Add To Cart - PDP". The present lines turn it into "add_to_cart_-_pdp", and the hyphen makes that name unacceptable. With the new behaviour Firebase receives "add_to_cart___pdp". A second example is "1st Order (App)", which today becomes "1st_order_(app)" and breaks two rules, the brackets and the leading digit. It should arrive as "custom_1st_order__app_".

The adaptation belongs in logEvent and not in logGenericEvent. All events pass through logEvent, so one place covers generic events, Firebase events, session properties and the webview fields. Extending the replace call in logGenericEvent would look smaller, but it would miss FirebaseEvent. It would also change the name that is emitted on the shared flow.

That second point matters, because the shared flow exists so that other receivers can reuse the events, and another analytics receiver does take this one as a constructor argument. It probably reads the flow, and the services behind it may hold history under the current names. I therefore apply the Firebase rules only to the arguments of firebaseAnalytics.logEvent, and leave the emitted name and Bundle alone. A subscriber still sees "add_to_cart_-_pdp" for the first example. The KDoc on events should say that the two names can differ.

For the name itself, toFirebaseName replaces each character that is neither a letter nor a digit with an underscore, adds the prefix "custom_" when the first character is not a letter, and cuts the result to 40 characters. An underscore maps to itself, so a compliant name comes back unchanged, including its upper-case letters: "webViewTestState" stays "webViewTestState". I use isLetterOrDigit, which also accepts letters outside ASCII. Narrowing the rule to a–z could rename something that is already being recorded, and the task asks for no such renaming.

Parameters need more care than event names, because two different keys can become the same one. Suppose a Bundle holds "item_name", "item name" and "item-name". Today all three go to Firebase, and only the first has a valid name. If I simply rewrote each key, all three would end up as "item_name" and two values would disappear. So the compliant key keeps its name, and each adapted key that finds its name taken gets a numeric suffix: "item name" becomes "item_name_2" and "item-name" becomes "item_name_3". The suffix has to fit within the 40 characters too, so the base is shortened before the suffix is appended.

The order of these steps decides whether the result is stable. All non-compliant keys are first removed from the copy, which leaves only the compliant ones, and after that the adapted ones are put in. A valid key can therefore never be displaced. The iteration order of a Bundle's keySet is not something to rely on, so I sort the keys that need adapting. The same set of keys then always gives the same suffixes, and reports do not see two parameters swap places between events.

The adapted parameters go into a new Bundle made with the copy constructor. Renaming keys in place would be wrong for two reasons: the emitted Bundle would change for subscribers, and with a FirebaseEvent the Bundle is the event's own params object. The copy is made for every event, even when no key needs adapting, which keeps the code to a single path for a small cost. It also means that the comment saying collectors receive the instance passed to Firebase is no longer true, so that comment has to change along with the header.

To move a value to a new key I read it with Bundle.get and write it back through bundleOf, which the file already uses and which picks the right put method for the value's type. Bundle.get is deprecated on recent Android versions, but no typed getter suits a value of unknown type, so a local suppression is reasonable. bundleOf does reject a few exotic types, such as a SparseArray, with an IllegalArgumentException. This could only matter for such a value under a non-compliant key, and a SparseArray is not a parameter type that Firebase supports in the first place.

Some limits stay outside this work. Parameter names inside nested Bundles, for instance in item lists, are not touched, since those lists normally use the predefined keys. Prefixes that Firebase reserves for itself, such as "ga_", are left as they are, because an event using one is a mistake to fix where the event is defined. Two event names that agree in their first 40 characters will be reported as one, which is still better than losing both. An empty event name becomes "custom_", which at least makes it visible in the reports.

Tests should capture the arguments of firebaseAnalytics.logEvent and collect events at the same time. They should pin the two event names above, a name of exactly 40 characters that stays whole, and one of 41 that loses its last character. The three "item name" keys should arrive as three parameters with their own values, and a collision on a 40-character key should still give a name of 40 characters. For each of these cases the collected pair should carry the unadapted name and keys, and the params of a FirebaseEvent should keep their original keys after logging.

@@ -3,8 +3,8 @@
  * other receivers can reuse it. The constructor starts a GlobalScope collector that routes
  * GenericEvent and FirebaseEvent to their loggers and ignores every other type. Both loggers merge
  * session properties into a Bundle and end in logEvent. logEvent stamps the two webview fields,
- * logs to Firebase, then emits the name and Bundle on the shared flow. The store defaults are read
- * once, at construction.
+ * logs to Firebase under names that satisfy Firebase's naming rules, then emits the unadapted name
+ * and Bundle on the shared flow. The store defaults are read once, at construction.
  */
 package com.melnolor.analytics.firebase
 
@@ -39,6 +39,9 @@
     /**
      * Read-only view of mutableEvents; with replay 0, a collector only sees events emitted after
      * it subscribes.
+     *
+     * Event and parameter names are emitted without the changes made for Firebase's naming rules,
+     * so they can differ from the names that Firebase receives.
      */
     val events: SharedFlow<Pair<String, Bundle>> = mutableEvents
 
@@ -80,18 +83,30 @@
         }
     }
 
+    // Firebase accepts event and parameter names made of letters, digits and underscores that start
+    // with a letter and have at most MAX_NAME_LENGTH characters. A name that already complies is
+    // returned unchanged.
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val prefixed = if (startsWithLetter) cleaned else NAME_PREFIX + cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
     private fun logGenericEvent(event: GenericEvent) {
         val bundle = bundleOf(*event.properties.toList().toTypedArray())
         addSessionProperties(bundle)
 
         // Spaces become underscores and letters are lowercased, e.g. "Add To Cart" becomes
-        // "add_to_cart".
+        // "add_to_cart". Other characters that Firebase refuses are replaced in logEvent, and only
+        // for Firebase.
         logEvent(bundle, event.name.replace(" ", "_").lowercase())
     }
 
     private fun logFirebaseEvent(event: FirebaseEvent) {
         // When params is present, the session and webview keys are written into the event's own
-        // Bundle rather than a copy.
+        // Bundle rather than a copy. Its keys are never renamed: logEvent adapts them for Firebase
+        // in a separate Bundle.
         val bundle = event.params ?: Bundle()
         addSessionProperties(bundle)
 
@@ -101,15 +116,51 @@
         )
     }
 
+    // Returns a copy of the bundle in which every top-level key is a valid Firebase parameter name.
+    // Nested bundles are carried over as they are.
+    @Suppress("DEPRECATION") // Bundle.get is the only getter for a value of unknown type
+    private fun toFirebaseParameters(bundle: Bundle): Bundle {
+        val parameters = Bundle(bundle)
+
+        // Sorted, so that the same keys always end up with the same suffixes
+        val invalidKeys = bundle.keySet().filter { toFirebaseName(it) != it }.sorted()
+
+        // All invalid keys go first, so that the valid ones keep their names
+        invalidKeys.forEach { parameters.remove(it) }
+        invalidKeys.forEach { key ->
+            val name = findFreeName(toFirebaseName(key), parameters)
+            parameters.putAll(bundleOf(name to bundle.get(key)))
+        }
+        return parameters
+    }
+
+    // Appends _2, _3 and so on while the name is taken, shortening the name to make room
+    private fun findFreeName(name: String, parameters: Bundle): String {
+        if (!parameters.containsKey(name)) return name
+
+        return generateSequence(2) { it + 1 }
+            .map { "_$it" }
+            .map { suffix -> name.take(MAX_NAME_LENGTH - suffix.length) + suffix }
+            .first { !parameters.containsKey(it) }
+    }
+
     private fun logEvent(bundle: Bundle, eventName: String) {
         bundle.putString("webViewTestState", webViewTestState ?: "none")
         bundle.putString("isWholeAppWebview", wholeAppWebview.toString())
         Timber.d("%s %s", eventName, bundle)
-        firebaseAnalytics.logEvent(eventName, bundle)
+        firebaseAnalytics.logEvent(toFirebaseName(eventName), toFirebaseParameters(bundle))
         // With one extra buffer slot and DROP_OLDEST, tryEmit never suspends; with no collector
-        // subscribed the event is dropped. Collectors receive the same Bundle instance that was
-        // passed to Firebase.
+        // subscribed the event is dropped. Collectors receive the unadapted name and Bundle;
+        // Firebase was given its own copy.
         mutableEvents.tryEmit(Pair(eventName, bundle))
     }
 
+    private companion object {
+        // Longest event or parameter name that Firebase accepts
+        const val MAX_NAME_LENGTH = 40
+
+        // Put before names that do not start with a letter
+        const val NAME_PREFIX = "custom_"
+    }
+
 }
